A named YAML file under the plugin's data folder always starts as an empty file. A plugin that ships a ready-made version of that file in its jar, with comments and sensible values, cannot use it. Users get a blank file, every read falls back to null or zero, and keys added in a newer release never reach files that already exist. I want an opt-in way to tie a named file to the resource at the same path in the jar. The resource should be copied out when the file is missing, and its values should act as defaults for keys the file lacks. Existing callers must behave exactly as before.

Today the three-argument constructor builds the file from the data folder, the folder path and the file name. It makes the parent folders, calls createNewFile, and loads the result with YamlConfiguration.loadConfiguration. When the file did not exist, the result is a zero-byte file and an empty configuration. Nothing in the class ever looks at the plugin jar. For the plugin's own config.yml, JavaPlugin already handles the bundled copy itself, but a named file such as worlds.yml or players-locations.yml has no such path.

This matters most for files meant to be edited by server owners, such as message or settings files. A developer who wants a commented starting file has to copy it out by hand before constructing the Config, and then wire its defaults in separately. Otherwise they rebuild every value with addDefault calls in code. The comments in the shipped file are lost either way unless the copy happens first.

I want an opt-in four-argument constructor that takes a flag asking for the jar resource. The existing three-argument constructor delegates to it with false. With false, no resource path is recorded and the constructor runs the same mkdirs, createNewFile and loadConfiguration sequence as before. WorldsManager and TempPlayersManager keep calling the three-argument form, so their files behave exactly as now. Changing the default would be wrong. If a jar happened to contain a worlds.yml, those managers would suddenly start from it, and that is a behaviour change nobody asked for.

I thought about calling plugin.saveResource to do the copy. It writes to the data folder plus the resource path, which here is the same place as our file, but it logs a warning when the target exists. It also throws IllegalArgumentException when the resource is missing, so it needs its own guard anyway. Opening the stream with plugin.getResource and handing it to Files.copy with file.toPath() is simpler. It writes exactly to the File this object already holds, and the try-with-resources closes the stream. Files.copy throws if the target exists, so the copy only runs under a file.exists() check. The IOException is then caught by the constructor's existing catch, which already logs "Could not create" with the file. createNewFile still follows; it is a no-op after a successful copy and still produces the empty file when the jar has no such resource.

Resource names in a jar always use forward slashes, while the path argument is a folder name for File. So I derive the resource path in a small static helper. It turns backslashes into slashes and drops trailing slashes. An empty folder gives just the file name, so "" and "messages.yml" map to "messages.yml", and "lang" and "en.yml" map to "lang/en.yml". I keep this derived string in a new final field, resourcePath, which is null when no resource is wanted. The config.yml constructor sets it to null too, since the plugin itself covers that file.

Defaults come from the same resource. Loading now goes through one private method. It reads the file as before and, when resourcePath is set and the jar has that entry, parses the entry through an InputStreamReader in UTF-8 and passes it to setDefaults. If the entry cannot be read, a warning names the file and the plain configuration is still returned. With no resource path the method returns what loadConfiguration returned, so the default case does not change. reload uses the same method, so a reload picks up defaults again instead of dropping them.

One interaction needs thought. addDefault on a configuration that has a defaults object writes into that object. With a resource, code-side addDefault calls land in the parsed jar copy, which is fine. On reload, setDefaults installs a fresh copy and those code-side defaults are gone. But reload already replaces the whole configuration for named files today, so those defaults are lost today as well, and the behaviour stays consistent. saveDefaults becomes more useful with a resource: it sets copyDefaults(true) and saves, so keys present in the jar copy but missing from an older file on disk are written into that file. Its comment, "Writes every default that is not yet set into the file", stays true and now simply includes the resource defaults.

As an example, take a jar containing messages.yml with prefix set to "&7[TP]". Under the present lines, new Config(plugin, "", "messages.yml") leaves an empty file, and getString("prefix") returns null. Under the new lines with the flag true and no file on disk, the jar copy is written out with its comments, and getString("prefix") returns "&7[TP]". If the file already exists from an older release and lacks prefix, the file is left untouched, yet getString("prefix") still returns "&7[TP]" through the defaults. contains("prefix") is true, since Bukkit's contains counts defaults. isSet is probably still false until saveDefaults turns on copyDefaults and writes the key.

With the flag true but no matching entry in the jar, getResource returns null on both paths. The file is created empty as before and no defaults are set, so the flag is harmless when the resource is missing. A file that fails to copy, for example because the folder is not writable, still logs the existing warning and then loads whatever is there.

The class comment currently says a named file is just a file under the data folder. I extend it to mention the optional jar resource. The new constructor gets its own comment describing the copy-when-absent and defaults behaviour. The three-argument constructor's comment stays accurate because its behaviour does not change.

Tests should check several things. With the flag false, an absent file becomes an empty file and get returns null, as today. With the flag true and a resource present, an absent file becomes a byte-for-byte copy of the resource. An existing file is never overwritten. A missing key reads through to the resource value, and saveDefaults then writes that key into the file. A reload keeps the resource defaults. A folder path of "sub/" maps to the resource "sub/name.yml".

ConfigValues extends this class and reads the plugin field by reflection. I leave that field and its comment alone, and only add a field after config. getFileName and getConfig keep their signatures, so ConfigValues and the managers compile unchanged.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +18,8 @@
 /**
  * One YAML file of a plugin: either the plugin's own config.yml, handled by the plugin itself, or a
  * named file under the plugin's data folder. Every IConfig call goes to the configuration it wraps.
+ * A named file may be tied to the resource of the same path in the plugin jar, which then seeds the
+ * file when it is absent and supplies defaults for the keys it lacks.
  */
 public class Config implements IConfig {
 
@@ -27,6 +33,10 @@
    */
   private final File file;
   private FileConfiguration config;
+  /**
+   * Path of the bundled resource inside the plugin jar, or null when the file has none.
+   */
+  private final String resourcePath;
 
   /**
    * The plugin's own config.yml. Its configuration is asked of the plugin on every call, so a
@@ -36,6 +46,7 @@
     this.plugin = plugin;
     this.fileName = "config.yml";
     this.file = null;
+    this.resourcePath = null;
   }
 
   /**
@@ -43,16 +54,30 @@
    * itself), created with its folders when absent and read at once.
    */
   public Config(JavaPlugin plugin, String path, String fileName) {
+    this(plugin, path, fileName, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when withResource is true the file is tied to the
+   * resource of the same path in the plugin jar: the resource is copied out when the file is
+   * absent, and its values serve as defaults for keys the file lacks, also after a reload. Without
+   * such a resource in the jar the file starts empty as usual.
+   */
+  public Config(JavaPlugin plugin, String path, String fileName, boolean withResource) {
     this.plugin = plugin;
     this.fileName = fileName;
     this.file = new File(new File(plugin.getDataFolder(), path), fileName);
+    this.resourcePath = withResource ? toResourcePath(path, fileName) : null;
     try {
       file.getParentFile().mkdirs();
+      if (!file.exists()) {
+        copyResource();
+      }
       file.createNewFile();
     } catch (IOException e) {
       plugin.getLogger().warning("Could not create " + file + ": " + e.getMessage());
     }
-    this.config = YamlConfiguration.loadConfiguration(file);
+    this.config = load();
   }
 
   public String getFileName() {
@@ -77,7 +102,7 @@
     if (file == null) {
       plugin.reloadConfig();
     } else {
-      config = YamlConfiguration.loadConfiguration(file);
+      config = load();
     }
   }
 
@@ -229,4 +254,39 @@
   public FileConfiguration getConfig() {
     return file == null ? plugin.getConfig() : config;
   }
+
+  private static String toResourcePath(String path, String fileName) {
+    String folder = path.replace('\\', '/');
+    while (folder.endsWith("/")) {
+      folder = folder.substring(0, folder.length() - 1);
+    }
+    return folder.isEmpty() ? fileName : folder + "/" + fileName;
+  }
+
+  private void copyResource() throws IOException {
+    if (resourcePath == null) {
+      return;
+    }
+    try (InputStream in = plugin.getResource(resourcePath)) {
+      if (in != null) {
+        Files.copy(in, file.toPath());
+      }
+    }
+  }
+
+  private FileConfiguration load() {
+    YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+    if (resourcePath == null) {
+      return loaded;
+    }
+    try (InputStream in = plugin.getResource(resourcePath)) {
+      if (in != null) {
+        loaded.setDefaults(
+            YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8)));
+      }
+    } catch (IOException e) {
+      plugin.getLogger().warning("Could not read defaults of " + fileName + ": " + e.getMessage());
+    }
+    return loaded;
+  }
 }
